DispatchingLambda takes a bare Int and two Any? values, so nothing ties a kind to the types its branch casts to. Swapped or mismatched arguments compile and are noticed only when the callback runs, and the numbers say nothing at the place where they are written. Callers need a way to build the deposit wallet, lottery item and image-ready callbacks in which the compiler checks both the captured values and the argument the callback later receives. Existing constructor calls must keep compiling and behaving exactly as they do today, whatever kind they pass.

DispatchingLambda serves three unrelated callbacks through one class. The kind property picks a branch in invoke, and each branch casts first, second and p1 to the types it needs. Kind 0 expects a ChildDepositAmountViewModel, a User and a Wallet. Kind 1 expects a LazyListScope, a function without parameters and a LotteryPiggyModel. Every other kind lands in the else branch, which expects a RetriableImageView, an optional Drawable callback and a Drawable.

The weakness is that this contract exists only inside invoke. The constructor declares first and second as Any?, and the class implements (Any?) -> Unit, so the compiler accepts any combination of kind, captured values and argument. A mistake is therefore discovered when the callback runs, which may be long after the object was built and far from the line that is wrong. The literals 0 and 1 add to this, because a constructor call that passes them does not say which action it means.

Two examples show the difference. DispatchingLambda(0, user, viewModel) has its captured values swapped, yet it compiles today and throws a ClassCastException at the cast of first to ChildDepositAmountViewModel once it is invoked. With a typed function for the deposit action, depositWallet(user, viewModel) is rejected by the compiler. In the correct order, depositWallet(viewModel, user) produces the same object as DispatchingLambda(0, viewModel, user), so invoking either with a Wallet runs the same branch.

The second example is harder to notice at present. If second is a function that takes a String and kind is 2, the cast to ((Drawable) -> Unit)? succeeds, because parameter types of a function are erased at run time. The failure then appears only when that function receives the Drawable. This is the case behind the UNCHECKED_CAST suppression, and no additional check in invoke could catch it. A parameter declared as ((Drawable) -> Unit)? does catch it, at compile time, and that is the main reason why I want typed construction instead of stricter run-time checks.

I put three functions in a companion object, one per action, and each of them passes its own kind to the existing constructor. They return (Wallet) -> Unit, (LotteryPiggyModel) -> Unit and (Drawable) -> Unit instead of DispatchingLambda. Function parameters are contravariant in Kotlin, so an object that accepts Any? is already a valid value of each of these types, and no wrapper or cast is needed. Returning DispatchingLambda would leave p1 open to anything, and only half of the contract would be checked.

Splitting the class into three separate lambda classes would be the cleaner design in isolation. It would also take away a constructor and three public properties that other code probably relies on, so I keep the class, its constructor and its dispatch as they are. For the same reason I do not validate types in an init block. That would move the exception from invoke to construction, and a wrongly built callback that never runs today would start to fail.

The kinds get private constants, which the first two branches and the functions share, so that a number is written in one place only. The image-ready action needs some care, because it is the else branch and has no number of its own. I choose 2 for new objects, as the next free value, but I leave the branch as else. DispatchingLambda(3, imageView, null) reaches that branch now and has to reach it afterwards. Matching on 2 alone would change what such a call does, so a comment at the branch records that it accepts every remaining value.

The nullable callback of the image-ready action also has to survive. The branch casts second to a nullable function type and calls it with a safe call, so a null only hides the retry button. The parameter of imageReady is therefore nullable too, but it has no default, so a caller has to state that there is nothing to forward. The comments change along with this: the class documentation points to the typed functions, and the note on the suppression says precisely that the parameter types are what cannot be checked at run time.

A test should pin down that each function yields a DispatchingLambda with the expected kind and with first and second in the right order, since swapping them inside a function would bring the original problem back. It should also invoke an image-ready callback built with a null callback, and one built through the constructor with kind 3, and check that btnRetry ends up GONE both times. The compile-time guarantees need no run-time test. The types in the new signatures are probably all public, because they are imported from other packages, but a build has to confirm that.

@@ -18,6 +18,10 @@
 /**
  * Shared lambda body; [kind] selects the deposit wallet action, the lottery list item
  * or the image-ready callback.
+ *
+ * Prefer [depositWallet], [lotteryItem] and [imageReady], which tie each kind to the types its
+ * branch casts to. The constructor accepts any values, and a wrong pairing is not noticed
+ * before [invoke].
  */
 class DispatchingLambda(
     val kind: Int,
@@ -26,12 +30,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Needed because second is cast to a function type, which cannot be checked at run time.
+     * Needed because second is cast to a function type, whose parameter types cannot be checked
+     * at run time; the companion object functions let the compiler check them instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DEPOSIT_WALLET -> {
                 val viewModel = first as ChildDepositAmountViewModel
                 val runUnlimitedWalletTransaction = second as User
                 val wallet = p1 as Wallet
@@ -43,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            KIND_LOTTERY_ITEM -> {
                 val item = first as LazyListScope
                 val stableId = second as (() -> Unit)
                 val piggyModel = p1 as LotteryPiggyModel
@@ -69,6 +74,7 @@
                 }
             }
 
+            // KIND_IMAGE_READY and every other value passed to the constructor.
             else -> {
                 val imageView = first as RetriableImageView
                 val onResourceReady = second as ((Drawable) -> Unit)?
@@ -80,4 +86,42 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_DEPOSIT_WALLET = 0
+        private const val KIND_LOTTERY_ITEM = 1
+
+        /**
+         * Used for new image-ready callbacks; invoke treats all remaining kinds the same way.
+         */
+        private const val KIND_IMAGE_READY = 2
+
+        /**
+         * Callback that runs the deposit action of [viewModel] for [user] with the wallet
+         * it receives.
+         */
+        fun depositWallet(
+            viewModel: ChildDepositAmountViewModel,
+            user: User,
+        ): (Wallet) -> Unit = DispatchingLambda(KIND_DEPOSIT_WALLET, viewModel, user)
+
+        /**
+         * Callback that adds the list item for the model it receives to [scope] and hands
+         * [stableId] to the item's content.
+         */
+        fun lotteryItem(
+            scope: LazyListScope,
+            stableId: () -> Unit,
+        ): (LotteryPiggyModel) -> Unit = DispatchingLambda(KIND_LOTTERY_ITEM, scope, stableId)
+
+        /**
+         * Callback that hides the retry button of [imageView] and then forwards the drawable
+         * it receives to [onResourceReady], if there is one.
+         */
+        fun imageReady(
+            imageView: RetriableImageView,
+            onResourceReady: ((Drawable) -> Unit)?,
+        ): (Drawable) -> Unit = DispatchingLambda(KIND_IMAGE_READY, imageView, onResourceReady)
+    }
 }
